Each test is meant to start the example game from a clean SDK, but the reset before each test only clears static object fields. Static booleans, numbers and strings in the listed SDK classes are skipped, so a flag set or a value stored while one test runs is still there when the next test starts. Tests can then pass or fail depending on their order. Every test should start with those fields back at the values they had when their class was first loaded. The singleton objects should still be dropped as they are today.

Before every test, startGame walks the SINGLETONS names and loads each class with Class.forName. For every declared field that is static, not final, not of a primitive type and not a String, it calls setAccessible and sets the field to null. That works for lazily created singletons: the next getInstance-style call builds a fresh object. The same condition also leaves out fields on purpose. A static boolean, int or long and a static String are never touched, so whatever the previous test wrote into them survives into the next one.

In an SDK built on singletons, that is exactly where small pieces of state tend to sit: an "already initialised" flag, a retry counter, a cached token or user id held as a String. The class comment promises a clean SDK and says state is dropped because it lives as long as the class loader. For these fields that promise does not hold. A test that expects a first-time init, or a login page with no remembered value, depends on which test ran before it in the same loader.

These fields cannot simply be nulled. Field.set(null, null) on a primitive field throws, and a zero or false is not always the starting value either. A static int initialised to 3, or a String initialised to a default, would be wrong after a blanket reset. The only correct target is the value the field held right after class initialisation. That value is not recorded anywhere, so the base class has to record it itself.

I will take a snapshot. A static map keyed by Field holds the first value seen for every non-final static primitive or String field of the listed classes. On the first pass for a field, its current value goes into the map. On every later pass, the field is set back from the map. Class.forName runs the static initialiser, and startGame calls it before ExampleDriver starts the game. So in a fresh loader, the first read happens before any SDK code has had a chance to change the field. That holds unless something outside startGame touched these classes earlier in the same loader, which is probably not the case.

Field is a good key. Its equality covers the declaring class, the name and the type, and two loaders give different Class objects. If Robolectric hands a later test class a new loader, its fields get fresh entries taken at their own fresh load, and no stale value from the old loader leaks in. Boxed values from Field.get can go straight back through Field.set, because reflection unboxes them for primitive fields. A String that started as null is restored to null, which is also correct.

The reference case stays exactly as it is: object-typed non-final statics are still set to null. Snapshotting them instead would be worse, because the recorded object is the same instance the tests mutate, so "restoring" it would hand back the dirty list or map. Final fields are still skipped on both paths, since the snapshot only covers non-final fields.

To keep startGame readable, I will move the per-class work into a private static method that takes the Class. startGame then just loops over SINGLETONS and calls it, and the Constant.mCurrentLoginPlatform line stays where it is. The method branches once on the field type: primitive or String goes through the snapshot, anything else is nulled. I need imports for Map and HashMap. The class comment also has to change, because "they are dropped first" now describes only half of what happens.

Two examples show the effect. Take a static boolean that starts false and is set to true during init. Today, the second test sees true before its game even starts. With the snapshot, the first test records false, and the second test's reset writes false back before ExampleDriver starts the game. Or take a static String that starts null and is filled with an account after login. Today it still holds the first test's account in the second test. After the change it is null again, just as at first load.

Callers keep everything they use today. page, awaitCallback and mailLogin are untouched, and driver, server and game are set up the same way, so subclasses such as LoginJobsTest or PayJobsTest compile and behave as before. The difference is that they now really start clean. One edge case is a field whose initial value is captured in one test and whose declaring class is later reinitialised in a new loader. That is handled, because the new Field gets a new entry.

A test should pin this down by running two cases in sequence within one class. The first completes a mailLogin. The second checks that the login page shows no carried-over state and that the first init callback arrives as on a fresh start. Which static fields actually hold that state still has to be checked in the SDK classes, and it is probably the flags in GlobalData and the login process classes.

@@ -20,12 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
 /**
  * Starts the example game on the stand-in server for each test, from a clean SDK: the SDK keeps
- * its state in singletons, which live as long as the class loader, so they are dropped first.
+ * its state in singletons, which live as long as the class loader, so they are dropped first, and
+ * the static flags, numbers and strings next to them are put back to the values they had when
+ * their class was first loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -39,6 +43,9 @@
             "tools.Bus", "tools.PayCountRecord", "tools.RecentAccount", "uilib.fragment.base.StatusFragment",
             "uilib.fragment.PayFragment", "uilib.fragment.RechargeFragment", "uilib.fragment.UsercenterFragment"};
 
+    /** Values of the primitive and String statics of those classes, as they were when first seen. */
+    private static final Map<Field, Object> INITIAL = new HashMap<>();
+
     protected ExampleDriver driver;
     protected StandInServer server;
     protected GameActivity game;
@@ -47,18 +54,34 @@
     public void startGame() throws Exception {
         server = ExampleDriver.server();
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName("com.zalvenex.foreign.sdk." + name).getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
-                        && field.getType() != String.class) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            resetStatics(Class.forName("com.zalvenex.foreign.sdk." + name));
         }
         Constant.mCurrentLoginPlatform = MyEnum.LoginPlaform.NONE;
         driver = new ExampleDriver();
         game = driver.startGame();
+    }
+
+    /**
+     * Drops the objects a class keeps in its static fields, and puts its static primitives and
+     * strings back to the values they had the first time the class came through here.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.getType().isPrimitive() || field.getType() == String.class) {
+                if (INITIAL.containsKey(field)) {
+                    field.set(null, INITIAL.get(field));
+                } else {
+                    INITIAL.put(field, field.get(null));
+                }
+            } else {
+                field.set(null, null);
+            }
+        }
     }
 
     @After
